The keypad item display can only step forward. Enter moves to the next item and wraps after the last one, but nothing steps back. A user who overshoots by one item has to cycle through the whole set again, which is six or seven extra presses. Nothing jumps straight to the first or last item either.

Items should be navigable in both directions with wrap-around, and there should be a quick jump to either end. Page numbers must stay equal to the item index plus one throughout, as they do today.

Today the handler tracks `selectedIndex` and a fixed `itemCount`, which is 8 with the extra item and 7 without. The only way to move through items is `advance`. It checks whether `selectedIndex == this.itemCount - 1`, resets to 0 if so and increments otherwise. It then calls `setPage(selectedIndex + 1)` and `showIndex(selectedIndex)`. In `handleKey`, only `VK_ENTER` reaches `advance`. Left and right belong to the `ButtonMenu` cursor, and the digit keys select a cursor index, so none of them touch the item position.

The navigation is strictly one-way because the wrap logic and the page/show sequence live inside `advance` and nowhere else. Stepping backward would need a mirrored copy of that logic. A jump to the first or last item would need a third copy. I don't want those copies, because the comment promises that the page number always equals `selectedIndex` plus one. Each hand-written copy of the index, page and show sequence is another place where that could drift.

My plan is to move that sequence into one public `showItem(int index)`. It sets `selectedIndex`, calls `setPage(index + 1)`, then calls `showIndex(index)`, in the same order `advance` uses now. Relative movement goes through a private `stepBy(int delta)`. That method computes the next index modulo `itemCount` and folds negative results back into range. With this, `advance` becomes `stepBy(1)`, a new `retreat` becomes `stepBy(-1)`, and `showFirst` and `showLast` call `showItem` with 0 and `itemCount - 1`.

I checked that `advance` behaves exactly as before. `selectedIndex` is only ever written by `reset` (to 0) and by the stepping code, so it stays in the range 0 to `itemCount - 1`. Inside that range, `(selectedIndex + 1) % itemCount` equals the old conditional. Take 7 items: index 6 gives 7 % 7 = 0 and page 1, and index 2 gives 3 and page 4. Those are the values the existing comment cites. With 8 items, index 7 wraps to 0 and index 6 goes to 7, matching the old `== itemCount - 1` test.

For `retreat`, Java's `%` keeps the sign of the dividend, so `(0 - 1) % 7` is -1. Adding `itemCount` when the result is negative turns it into 6, which means page 7. From index 3 the result is 2 and page 3. With the extra item, retreat from 0 lands on 7 and page 8. This is the case a test most needs to pin down, because a plain modulo without the fold would hand a negative index to `setPage` and `showIndex`.

I considered letting `showItem` clamp out-of-range indices. I decided against it. A caller asking for item 9 of 7 almost certainly has a bug, and clamping would quietly show the last item instead. So `showItem` throws `IllegalArgumentException` with the offending index. Nothing existing calls it, so no current behaviour changes. `stepBy` can never produce an out-of-range value, so the check only matters for direct calls.

For the keys, Enter keeps its meaning. With Shift held it calls `retreat` instead, which `event.isShiftDown()` reports because `KeyEvent` inherits it from `InputEvent`, so no new import is needed. Page Down and Page Up get forward and backward stepping. Home and End get the jumps to the first and last item. I deliberately leave the arrow keys alone. Left and right already drive the cursor, and reusing up and down for items would mix the two kinds of navigation on one set of keys. I am not touching the digit keys either; they stay a cursor selection, as the header comment says.

Because `super.handleKey(event)` runs first, the base handler probably already sees all of these keys. If it gives Home, End or the page keys a meaning of its own, both reactions would happen. That still has to be checked against the base class. For Enter there is no new risk, since the base handler already runs before `advance` today.

The new code never touches `cursor`. Unlike the arrow and digit paths, item navigation works before `setCursor` has been called. This matters because `MenuController` creates these handlers and only later calls `setCursor` on some of them. The header comment should say which key paths depend on the cursor and which do not, so I am rewriting it to list the new keys.

Several comments need to match the new code. The header lists the new keys. The javadoc on `itemCount` says that `advance` wraps at this bound; now both directions do. The comment in `reset` refers to the index-plus-one pairing that `advance` keeps; now every item move keeps it through `showItem`. I am leaving `reset` itself as it is. It deliberately sets the page without calling `showIndex`, and routing it through `showItem` would add a show call that was never there.

I am also adding `getSelectedIndex` and `getItemCount`. Other code and tests can then read the position without reaching into private state, and they can assert that the page invariant holds after any sequence of moves. They are pure reads and change nothing else. The constructors and `setCursor` keep their signatures, so the construction and `setCursor` calls in `MenuController` compile as before. The `KeypadMenu` references in `ButtonMenu.setMenus` are unaffected.

A test should cover the following cases. Advancing `itemCount` times from 0 returns to 0. Retreating once from 0 gives `itemCount - 1` and page `itemCount`, for both 7 and 8 items. Retreat followed by advance returns to the starting index. Home and End land on 0 and `itemCount - 1` from any position. `showItem(-1)` and `showItem(itemCount)` both throw. Finally, Shift+Enter and plain Enter move in opposite directions.

@@ -1,7 +1,9 @@
 /*
- * Handles keys for a paged item display. After the base handler runs, Enter steps to the next item
- * and page, left and right drive the ButtonMenu cursor, and digit keys select an index in it.
- * cursor stays null until setCursor is called, so the arrow and digit paths need it set first.
+ * Handles keys for a paged item display. After the base handler runs, Enter and Page Down step to the
+ * next item and page, Shift+Enter and Page Up step back to the previous one, and Home and End jump to
+ * the first and last item. Left and right drive the ButtonMenu cursor, and digit keys select an index
+ * in it. cursor stays null until setCursor is called, so the arrow and digit paths need it set first;
+ * item navigation does not use it.
  * Page numbers start at 1 and always equal selectedIndex plus one.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
    private int selectedIndex;
    /**
-    * Eight items with the extra item, otherwise seven; advance wraps at this bound.
+    * Eight items with the extra item, otherwise seven; stepping wraps at this bound in both
+    * directions.
     */
    private final int itemCount;
    private ButtonMenu cursor;
@@ -28,8 +31,8 @@
    }
 
    public void reset() {
-      // Returns to item 0 and page 1, the same index-plus-one pairing that advance keeps, before
-      // the base reset runs.
+      // Returns to item 0 and page 1, the same index-plus-one pairing that every item move keeps,
+      // before the base reset runs.
       this.selectedIndex = 0;
       this.setPage(1);
       super.reset();
@@ -39,7 +42,24 @@
       super.handleKey(event);
       switch(event.getKeyCode()) {
       case KeyEvent.VK_ENTER:
+         // Shift+Enter walks the items in the opposite direction.
+         if(event.isShiftDown()) {
+            this.retreat();
+         } else {
+            this.advance();
+         }
+         break;
+      case KeyEvent.VK_PAGE_DOWN:
          this.advance();
+         break;
+      case KeyEvent.VK_PAGE_UP:
+         this.retreat();
+         break;
+      case KeyEvent.VK_HOME:
+         this.showFirst();
+         break;
+      case KeyEvent.VK_END:
+         this.showLast();
          break;
       case KeyEvent.VK_LEFT:
          this.moveLeft();
@@ -74,21 +94,49 @@
       this.cursor.activate();
    }
 
-   // Cycles through the items, wrapping back to the first after the last.
+   // Cycles forward through the items, wrapping back to the first after the last.
    public void advance() {
       // With 7 items, index 6 wraps to 0 and page 1, while index 2 moves to 3 and page 4.
-      if(this.selectedIndex == this.itemCount - 1) {
-         this.selectedIndex = 0;
-      } else {
-         ++this.selectedIndex;
-      }
+      this.stepBy(1);
+   }
 
-      this.setPage(this.selectedIndex + 1);
-      this.showIndex(this.selectedIndex);
+   // Cycles backward through the items, wrapping round to the last before the first.
+   public void retreat() {
+      // With 7 items, index 0 wraps to 6 and page 7, while index 3 moves to 2 and page 3.
+      this.stepBy(-1);
    }
 
    public void selectNumber(int number) {
       this.cursor.selectIndex(number);
+   }
+
+   public void showFirst() {
+      this.showItem(0);
+   }
+
+   public void showLast() {
+      this.showItem(this.itemCount - 1);
+   }
+
+   // Moves straight to the given item, keeping the page at index plus one.
+   public void showItem(int index) {
+      if(index < 0 || index >= this.itemCount) {
+         throw new IllegalArgumentException("Item index out of range: " + index);
+      }
+
+      this.selectedIndex = index;
+      this.setPage(index + 1);
+      this.showIndex(index);
+   }
+
+   private void stepBy(int delta) {
+      // Java's % keeps the sign of the dividend, so a step back from 0 gives -1 before folding.
+      int next = (this.selectedIndex + delta) % this.itemCount;
+      if(next < 0) {
+         next += this.itemCount;
+      }
+
+      this.showItem(next);
    }
 
    public void setPage(int page) {
@@ -104,6 +152,14 @@
       this.cursor = cursor;
    }
 
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public int getItemCount() {
+      return this.itemCount;
+   }
+
    public void updateDisplay() {
       PlaybackUtil.showText(this.getDisplayText());
    }
